The confirm dialog always shows whatever button captions and checkbox text the layout carries, and the checkbox is always visible. Screens that need "Delete"/"Keep" instead of the defaults, or have no "don't ask again" option, can't use it. The public button fields also stay null after the dialog is shown, so callers can't reach the buttons either. Callers should be able to set both button captions and the checkbox text, and hide the checkbox, when showing the dialog. The existing three-argument call must keep behaving exactly as it does now.

Today showConfirmDialog takes only a context, a title and a content string. It inflates the custom layout and sets the title and content text views. It looks up the checkbox and wires the two buttons by calling view_custom.findViewById(R.id.cancel_btn) and findViewById(R.id.comfirm_btn) inline. Everything else the user sees comes straight from the layout: both button captions, the checkbox label, and whether the checkbox is there at all. The only way to reword a button is another layout, and this class always inflates app_alert_dialog_defaut, so in practice there is no way.

There is also a small gap in the class itself. It declares public static dialog_cancelBtn and dialog_confirmBtn fields of type Button, but nothing in showConfirmDialog ever assigns them. The click listeners are attached to anonymous lookups. So a caller who reads AlertDialogUtils.dialog_confirmBtn after showing a dialog gets null. That fits the request: once I look the buttons up to relabel them, the lookup should land in those fields and the listeners should go on the same objects.

I want a second showConfirmDialog overload. It takes confirmText, cancelText and checkText strings plus a showCheckBox boolean. The existing three-argument method becomes a one-line delegate that passes null for the three labels and true for showCheckBox. A null label means "leave the layout's text alone", so the old call changes nothing visible. Every current caller keeps its signature and its look.

I considered a fluent builder, or instance setters on the object that getInstance returns. The class is entirely static, though. getInstance even hands back a fresh object each time, and the dialog state lives in static fields. Setters that stick until the next dialog would carry labels from one screen into the next unless every caller reset them. Passing the labels with the call keeps each dialog self-contained and matches how title and content already arrive. I also thought about a separate layout for the no-checkbox case. That would duplicate the view ids and split the lookup code, whereas hiding one view is simpler.

To avoid four copies of "if not null, setText", I add a private static applyLabel(TextView, String). Button and CheckBox both extend TextView, so one helper covers the two buttons and the checkbox. It does nothing for null and sets the text otherwise. A non-null empty string is treated as a real caption, which is consistent with how title and content are handled now.

Hiding the checkbox needs care with the checked state. The isCheck field starts from checkBox.isChecked() right after inflation. If the layout ships the box pre-checked and I only set it to GONE, both buttons would report true for an option the user never saw. So when showCheckBox is false I call setChecked(false) first and then set visibility to View.GONE. Both happen before isCheck is read and before the change listener is attached. The listener therefore does not fire for this programmatic change, and isCheck simply reads false. The comment above isCheck describes it as starting from the inflated state, which is no longer quite true, so I reword it to cover a hidden box.

I assign dialog_cancelBtn and dialog_confirmBtn from findViewById with the same ids the listeners use today. The fields are declared as Button, so the layout's cancel_btn and comfirm_btn views are probably Buttons. If either were a plain TextView the assignment would throw a ClassCastException, so the layout's view types still need checking. The two setOnClickListener calls then go on the fields instead of on fresh lookups. Behaviour stays the same because findViewById on the same inflated view returns the same object. As with every other static here, each new dialog overwrites these fields.

Example one: showConfirmDialog(ctx, "Delete", "Sure?"). Under the current code the title reads "Delete", the content "Sure?", the buttons and checkbox show layout text, and the box is visible. A tap on confirm calls onPositiveButtonClick(alert, isCheck), where isCheck is whatever the box shows. Under the new code this call delegates with null, null, null, true. applyLabel skips all three views, the visibility branch does not run, and everything above holds. The one difference is that dialog_confirmBtn and dialog_cancelBtn now refer to the shown buttons instead of null.

Example two: showConfirmDialog(ctx, "Delete", "Sure?", "Delete", "Keep", null, false). No current method accepts this. With the new overload the confirm button reads "Delete", the cancel button reads "Keep", and the checkbox label keeps the layout text but the box is unchecked and gone. Tapping "Keep" calls onNegativeButtonClick(alert, false), whatever the box's inflated state was. Passing a checkText together with showCheckBox false is harmless: the label is set on a view nobody sees.

Nothing else in the method moves. The dialog is still created and shown before inflation, setCancelable(false) is still set, and the content view still replaces the window's content at the end. Neither button dismisses the dialog, and the listener is still read at tap time, so it can be set after showing. The header comment at the top of the file says the dialog shows "a checkbox and two buttons" with fixed behaviour. I extend it to mention configurable captions, the optional checkbox, and that the button fields now point at the current dialog's buttons.

Tests should pin down four things. The three-argument call leaves all three texts at the layout values and the checkbox VISIBLE. Explicit labels appear on the right buttons and are not swapped, because confirmText comes before cancelText in the parameters while the layout order may differ. With showCheckBox false, a layout that starts checked still reports false to both callbacks. After any show, dialog_confirmBtn and dialog_cancelBtn are non-null, and performClick on them reaches the listener.

One edge worth a test is that toggling a visible checkbox after a relabelled show still updates isCheck. The change listener is attached after applyLabel and the visibility handling, so setting text on the CheckBox must not disturb the checked state the listener later reports.

@@ -4,6 +4,11 @@
  * state is in static fields, so each showConfirmDialog call replaces the earlier dialog's
  * references. A listener set through any instance applies to every dialog. Neither button
  * dismisses the dialog itself, and with no listener set both buttons do nothing.
+ *
+ * Button captions and the checkbox label can be passed when the dialog is shown; a null label
+ * keeps the text from the layout. The checkbox can be hidden, in which case it is unchecked and
+ * both buttons report false for it. dialog_confirmBtn and dialog_cancelBtn point at the buttons
+ * of the dialog shown last.
  */
 package com.obtebex.purchasestore.utils;
 
@@ -45,6 +50,17 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String content) {
+        showConfirmDialog(context, title, content, null, null, null, true);
+    }
+
+    /**
+     * Shows the confirm dialog with custom button and checkbox labels. A null label keeps the text
+     * from the layout. When showCheckBox is false the checkbox is unchecked and hidden, so both
+     * buttons report false for it.
+     */
+    public static void showConfirmDialog(Context context, String title, String content,
+                                         String confirmText, String cancelText,
+                                         String checkText, boolean showCheckBox) {
         builder = new AlertDialog.Builder(context);
         // The dialog is shown before the custom layout is inflated. The layout then replaces the
         // window's default content at the end of this method.
@@ -60,9 +76,22 @@
         tv_dialog_content = view_custom.findViewById(R.id.content);
         tv_dialog_content.setText(content);
 
+        dialog_cancelBtn = view_custom.findViewById(R.id.cancel_btn);
+        dialog_confirmBtn = view_custom.findViewById(R.id.comfirm_btn);
+        applyLabel(dialog_confirmBtn, confirmText);
+        applyLabel(dialog_cancelBtn, cancelText);
+        applyLabel(checkBox, checkText);
+        if (!showCheckBox) {
+            // Uncheck before hiding so a pre-checked layout never reports an option the user
+            // could not see.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
+
         alert.setCancelable(false);
-        // isCheck starts from the checkbox's inflated state. The change listener keeps it in sync,
-        // so button taps report the latest value.
+        // isCheck starts from the checkbox's state after the layout is inflated and a hidden
+        // checkbox is unchecked. The change listener keeps it in sync, so button taps report the
+        // latest value.
         isCheck = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,7 +100,7 @@
             }
         });
 
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // The listener is read when the button is tapped, not when the dialog is shown, so
@@ -81,7 +110,7 @@
                 }
             }
         });
-        view_custom.findViewById(R.id.comfirm_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
@@ -91,6 +120,12 @@
         });
         alert.getWindow().setContentView(view_custom);
 
+    }
+
+    private static void applyLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void setMonDialogButtonClickListener(AlertDialogUtils.OnDialogButtonClickListener listener) {
